The plaza banner header assumes every entry in `appBannerList` is complete. An empty list still puts a banner header with no pages above the family list, an entry without a cover image becomes a blank page, and tapping an entry without a redirect URL opens a web page with no address. Show only banners that have a cover, add no header when there are none, and ignore taps that lead nowhere.

`addHeaderBanner` inflates the banner layout and hands `appBannerList` to the `ImageBannerAdapter` without looking at what the list holds. The view is then added as the adapter's header in every case. With an empty list that header has no pages, yet its root still carries `topPadding`, so the user can get an unexplained gap above the list. An entry with a blank `coverImageUrl` still takes up a page, and `GlideImageLoader.loadNoTransform` is asked to load nothing into it. The click listener only checks that the item is a `BannerBean`, so a blank `redirectUrl` goes straight to `WebActivity.launchWithTitle`.

The list should be settled before anything is inflated. I collect the entries with a non-blank `coverImageUrl` into `shownBanners` and return if nothing is left. Checking only whether `appBannerList` is empty would be shorter, but a list whose single entry has no cover would still produce an empty-looking header. Hiding the image view while binding is no better, because the page would still exist and the banner would still rotate through it.

Once the adapter works on the filtered list, `onBindView` has to read from that same list. It currently takes the URL from `appBannerList[position]`. If that stayed, dropping an entry would shift the positions and the pages would show the wrong covers, while clicks would still deliver the right bean. I therefore use `shownBanners` in both places and keep the lookup by position. One consequence is that the banner adapter now holds a copy, so later changes to `appBannerList` no longer reach it. Callers probably build the header from a finished response, but that is worth checking.

A blank `redirectUrl` is a different case from a blank cover. A banner with an image and no link is a reasonable announcement, so it stays visible and only its tap does nothing. I test both URLs with `isNullOrBlank`, which covers null, empty and whitespace-only values and compiles whether or not the bean declares these fields as nullable. The comment at the top of the file and the one above the listener describe the old behaviour, so both need to change too.

Take a list with two entries, the first with a cover of "" and the second with a cover of "b.png" and a `redirectUrl` of "". Today that gives two pages, the first one blank, and tapping the second launches `WebActivity` with "". Afterwards there is one page, position 0 loads "b.png", and tapping it does nothing. An empty `appBannerList` today still yields a header, and afterwards the function returns before inflating. A test should pin down that no header is added for an empty list or a list without covers, that covers and positions match after an entry is dropped, and that a complete banner still opens its page with its title.

@@ -1,9 +1,10 @@
 /*
  * Builds a banner header for an adapter-backed list from the receiver's appBannerList, and
- * converts between MyFamilyWrap and FamilyWrap. The banner helper inflates the layout, binds each
- * page's image, opens a web page with the clicked bean's redirectUrl and title, and only then adds
- * the view as the adapter's header. The conversions copy the shared fields, and toFamilyWrap fills
- * the sixth FamilyWrap value with null.
+ * converts between MyFamilyWrap and FamilyWrap. The banner helper keeps only the banners that have
+ * a cover image and adds no header when none is left. Otherwise it inflates the layout, binds each
+ * page's image, opens a web page with the clicked bean's redirectUrl and title unless that URL is
+ * blank, and only then adds the view as the adapter's header. The conversions copy the shared
+ * fields, and toFamilyWrap fills the sixth FamilyWrap value with null.
  */
 package com.zy.gamapp.family
 
@@ -21,6 +22,14 @@
 import com.zy.gamlib.base.BaseApplication
 
 fun Families.addHeaderBanner(adapter: BaseQuickAdapter<*, *>, layoutInflater: LayoutInflater, recyclerView: RecyclerView, topPadding: Int = 0) {
+    // A banner without a cover image would be a blank page, and a header without any pages would
+    // only leave a gap above the list, so neither is shown.
+    val shownBanners = appBannerList.filterTo(ArrayList<BannerBean>()) {
+        !it.coverImageUrl.isNullOrBlank()
+    }
+    if (shownBanners.isEmpty()) {
+        return
+    }
     // attachToRoot is false so the root gets layout params from the RecyclerView without being
     // added to it; the adapter adds it at the end.
     val binding = RecyclerviewPlazaItemBannerBinding.inflate(
@@ -29,24 +38,26 @@
         false
     )
     binding.root.setPadding(0, topPadding, 0, 0)
-    binding.banner.setAdapter(object : ImageBannerAdapter<BannerBean>(appBannerList) {
+    binding.banner.setAdapter(object : ImageBannerAdapter<BannerBean>(shownBanners) {
         override fun onBindView(
             holder: ImageBannerHolder,
             bean: BannerBean?,
             position: Int,
             size: Int
         ) {
-            // The image URL is read from appBannerList by position, not from bean.
+            // The image URL is read from shownBanners by position, not from bean. It must be the
+            // list given to the adapter, since positions in appBannerList can differ.
             GlideImageLoader.loadNoTransform(
                 BaseApplication.context,
-                appBannerList[position].coverImageUrl,
+                shownBanners[position].coverImageUrl,
                 holder.imageView
             )
         }
     })
-    // Clicks whose item is not a BannerBean do nothing.
+    // Clicks whose item is not a BannerBean do nothing. A banner without a redirectUrl is only
+    // an image, so clicking it does nothing either.
     binding.banner.setOnBannerListener { any, _, _ ->
-        if (any is BannerBean) {
+        if (any is BannerBean && !any.redirectUrl.isNullOrBlank()) {
             WebActivity.launchWithTitle(
                 ActivityUtils.getTopActivity(),
                 any.redirectUrl,
